This path view is harder to read than it needs to be, and the drawing code looks more fragile than it is. Its fields never change after construction, yet they are declared mutable and filled in one by one in the constructor. The route list is typed as a concrete list class. In onDraw, a mis-indented try block wraps two nested loops inside the shouldDraw check. The draw helper duplicates the drawPath call across two inverted branches. Please rewrite these parts in plain, current Java idioms. Drawing order, the tiles drawn, the quick-reject behaviour and the exception handling must stay exactly as they are.

The class is a small custom view. It holds a DetailManager, a shouldDraw flag, a Path, a Matrix and a list of RoutePath objects. The constructor calls super(context) and then sets shouldDraw to true. It creates the Path, the Matrix and the ArrayList. It clears the will-not-draw flag and finally stores the DetailManager. Apart from shouldDraw, none of these references is ever reassigned. The add, remove and clear methods only change the contents of the list. A reader still has to scan the whole class to learn that, because nothing in the field declarations says so.

My first step is to mark detailManager, drawingPath, matrix and routePaths final. The three with fixed starting values get initialisers at the declaration, and shouldDraw gets its default of true there as well. The constructor then only calls super, stores the DetailManager and calls setWillNotDraw(false). I also type routePaths as List<RoutePath>, which needs an import of java.util.List. The ArrayList import stays because the initialiser still creates one. The fields are private, so no other class sees the type change. addRoutePath, removePath, clear and the for-each loop in the drawing code use only List methods. One small difference is that the DetailManager is now stored before setWillNotDraw runs rather than after. That call only changes a view flag and cannot run onDraw on the spot, so the order does not matter. If anything, the view is fully set up earlier. I keep the comment about the will-not-draw flag next to the call it explains.

onDraw is the second awkward spot. The try begins inside the if at the wrong indentation. It covers the scale lookup, the level lookup and both loops, and it ends in a one-line catch block. I could just re-indent it in place, but the nesting would still be three levels deep before the first tile is drawn. Instead, onDraw keeps only its real decision: if shouldDraw is set, draw the route paths, then always call super.onDraw(canvas). The tile loop moves into a private helper that owns the try/catch. The helper has the same scope as before. The first exception, whether from getScale, getCurrentDetailLevel, getAllPathTilesAtLevel or a tile's drawInCanvas, ends the rest of that frame's tiles. It is printed with printStackTrace and swallowed, and control returns to onDraw, which still calls super.onDraw. I am deliberately not narrowing the catch to each tile. That would change which tiles get drawn after a failure, and this task is only about readability. The comment describing the swallowed exception moves with the try, and I reword it so it stays true now that super.onDraw is called by the method that calls the helper. The zero-offset comment stays beside the drawInCanvas call.

The third spot is the draw helper. It tests hardware acceleration together with an SDK level below JELLY_BEAN, draws in one branch, and in the else branch draws only when quickReject returns false. Both branches make the same drawPath call. I name the first condition as a local boolean, skipQuickReject, and use one condition: skipQuickReject || !canvas.quickReject(path, Canvas.EdgeType.BW). Because || short-circuits, quickReject is still never called on an accelerated canvas below API 16, just as the old first branch kept it from being called there. The two old comments become one that states both cases.

Two concrete cases check the draw helper. On a hardware-accelerated canvas with SDK_INT of 15, the old code goes down the first branch and calls drawPath. The new code computes skipQuickReject as true, skips quickReject and calls drawPath. On a hardware-accelerated canvas with SDK_INT of 21, where the path lies entirely off the clip, the old code reaches the else branch, quickReject returns true and nothing is drawn. The new code has skipQuickReject false, quickReject is evaluated, returns true, the negation is false, and nothing is drawn.

onDraw gives the same results in both forms. With shouldDraw false, it does nothing except call super.onDraw. With shouldDraw true and two route paths, the tiles are still drawn in list order, and within each path in the order getAllPathTilesAtLevel returns them. Each tile gets the current scale and offsets of 0 and 0.

I am leaving the deprecated EdgeType overload of quickReject alone. Replacing it would need a newer compile target, which I cannot assume here. I also leave the unused drawingPath and matrix fields in place, since removing them is not part of this task.

A test for this should check that quickReject is never called when the canvas is accelerated and the SDK is below 16, and that drawPath is skipped whenever quickReject returns true otherwise. It should also check that an exception thrown by one tile stops the remaining tiles but not the call to super.onDraw.

@@ -18,29 +18,26 @@
 import com.jalralio.tileview.detail.DetailManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.layouts.StaticLayout;
 import nl.teltevex.topogps.route.RoutePath;
 
 public class OldPathManager  extends StaticLayout {
 
-    private DetailManager detailManager;
-    private boolean shouldDraw;
-    private Path drawingPath;
-    private Matrix matrix;
+    private final DetailManager detailManager;
+    private boolean shouldDraw = true;
+    private final Path drawingPath = new Path();
+    private final Matrix matrix = new Matrix();
 
-    private ArrayList<RoutePath> routePaths;
+    private final List<RoutePath> routePaths = new ArrayList<>();
 
     public OldPathManager(Context context, DetailManager detailManager) {
         super(context);
-        shouldDraw = true;
-        drawingPath = new Path();
-        matrix = new Matrix();
-        routePaths=new ArrayList<>();
+        this.detailManager = detailManager;
         // Clearing the will-not-draw flag lets Android call onDraw for this view, which it may
         // otherwise skip.
         this.setWillNotDraw(false);
-        this.detailManager =detailManager;
     }
 
     public void addRoutePath(RoutePath routePath){
@@ -65,40 +62,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (shouldDraw) {
+            drawRoutePaths(canvas);
+        }
+        super.onDraw(canvas);
+    }
 
-        if (shouldDraw) {
-           // An exception while drawing is printed and swallowed: it ends this frame's remaining
-           // tiles, but super.onDraw still runs.
-           try{
+    // An exception while drawing is printed and swallowed: it ends this frame's remaining
+    // tiles, but onDraw still goes on to call super.onDraw.
+    private void drawRoutePaths(Canvas canvas) {
+        try {
             // get current scale
             double scale = detailManager.getScale();
             int level = detailManager.getCurrentDetailLevel().getZoomLevel();
 
-            for(RoutePath routePath:routePaths){
-
-                for(PathTile pathTile: routePath.getAllPathTilesAtLevel(level)){
-                   // Zero offsets are passed, so no shift is applied to the tiles, unlike
-                   // PathLayer, which passes its own horizontal and vertical offsets.
-                   pathTile.drawInCanvas(canvas,scale,0,0);
+            for (RoutePath routePath : routePaths) {
+                for (PathTile pathTile : routePath.getAllPathTilesAtLevel(level)) {
+                    // Zero offsets are passed, so no shift is applied to the tiles, unlike
+                    // PathLayer, which passes its own horizontal and vertical offsets.
+                    pathTile.drawInCanvas(canvas, scale, 0, 0);
                 }
-
             }
-           }
-           catch (Exception e){e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        super.onDraw(canvas);
     }
 
     public void draw(Canvas canvas, Path path, Paint paint) {
-        // we draw the path without the quick rejection test
-        // if we are on API < 16 and doing hardware acceleration
-        if(canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // On API < 16 with hardware acceleration the quick rejection test is skipped and the
+        // path is always drawn; otherwise quickReject may save a draw operation.
+        boolean skipQuickReject = canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        if (skipQuickReject || !canvas.quickReject(path, Canvas.EdgeType.BW)) {
             canvas.drawPath(path, paint);
-        } else {
-            // do the quickReject test before drawing, it may save a draw operation
-            if(!canvas.quickReject(path, Canvas.EdgeType.BW)) {
-                canvas.drawPath(path, paint);
-            }
         }
     }
 }
